Selecting a point on the blood-sugar chart starts a background lookup no matter what point was picked. A point with no position, or one whose x or y value is NaN or infinite, still goes to the dataset lookup, which cannot sensibly match it. When the lookup comes back, its result is force-cast to a list, and any null items in it are passed straight to the heart-rate items. Malformed selections and malformed lookup results should be ignored quietly rather than crashing or filling the list with empty rows.

Today invokeSuspend, in state 0, takes the model's chartRenderer and the Entry captured at construction. It sets the state to 1 and hands a SelectedDatasetLambda to the suspending call, with no check on the entry. When that call returns, or when the coroutine resumes in state 1, the result is cast with (List) and, if it is not null, passed to model.hrItems.gS. That null check is the only defence. Nothing is checked before the lookup starts, and nothing checks what sits inside the list.

The first gap is the input. This continuation is built from a chart selection listener that casts its argument to Entry and passes it straight in, so the entry is whatever the chart reports. A chart can report an entry whose x or y is NaN or infinite. That can happen with gaps in the data or with values computed by dividing by zero. The x value is what links a point to a time, so a NaN x cannot match a real record. Launching the lookup for such a point wastes work at best. At worst it lets the lambda compare against NaN and return something misleading. A null entry is the degenerate case of the same thing.

The second gap is the output. The cast (List) result throws ClassCastException if the lookup ever hands back anything that is not a list. The only shape treated as "no answer" is null. A list that holds null items is passed along unchanged, so each null becomes a hole in whatever consumes hrItems.

I want to keep the fix inside this continuation instead of touching SelectedDatasetLambda or ChartState, because this class is where the raw chart entry meets the model. For the input I add a small private static check, isSelectable. It returns false for a null entry or for any non-finite x or y. The state-0 branch calls it right after throwOnFailure and returns Unit.INSTANCE at once when the point is unusable. Because that return comes before this.state = 1, the state machine stays at 0 and no suspension is recorded. That is consistent, since no resumption will ever come. I considered clamping or rounding the values instead, but there is no meaningful nearest point to a NaN, so ignoring the selection is the honest outcome.

For the output I swap the cast-then-null-check for an instanceof List test. A null result and a non-list result both end the coroutine without touching hrItems, so the null case keeps its current behaviour. The list then goes through a second helper, withoutNulls. It returns the same list object when it holds no nulls, so the common case does not allocate. Otherwise it copies the non-null items into a new ArrayList, which needs one new import. An empty list is still passed to gS exactly as today. I do not know whether gS relies on an empty list to clear earlier rows, so I leave that path alone.

Some values make the difference concrete. Take an entry at x = NaN, y = 5.0. Under the present lines the state becomes 1 and the lookup runs with that entry. Under the new lines the coroutine returns Unit.INSTANCE with the state still 0 and never calls the lookup. Take a lookup result of [a, null, b]. Today gS receives all three items, null included. Afterwards it receives a new list [a, b]. A result that is a non-null non-list object throws ClassCastException today and is simply ignored afterwards. An entry at x = 3.0, y = 110.0 whose lookup returns [a, b] behaves the same before and after, and gS gets the very same list instance.

The constructor, create, invoke and the failure branch keep their signatures and messages. The listener that builds this continuation with a viewModel, an Entry and a null continuation compiles and behaves as before for every valid point. The state-1 branch still calls throwOnFailure before reaching the shared result handling, so resumption failures still surface.

Tests should pin down several things. A null entry, and entries with NaN or infinite x or y, must return without calling the lookup and must leave state at 0. A finite entry must still reach the lookup. A result list with null items must reach gS without them. A clean list must be passed through as the identical instance. An empty list must still be forwarded, and a null or non-list result must leave hrItems untouched.

@@ -2,6 +2,7 @@
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dSim.ChartState;
@@ -35,6 +36,16 @@
         this.entry = entry;
     }
 
+    private static boolean isSelectable(Entry entry) {
+        if (entry == null) {
+            return false;
+        }
+        float x = entry.getX();
+        float y = entry.getY();
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new BsChartValueSelectedContinuation(this.model, this.entry, (Continuation) continuation);
@@ -51,6 +62,9 @@
         switch (this.state) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                if (!isSelectable(this.entry)) {
+                    return Unit.INSTANCE;
+                }
                 ChartState chartState = this.model.chartRenderer;
                 Entry entry = this.entry;
                 this.state = 1;
@@ -64,10 +78,31 @@
             default:
                 throw new IllegalStateException(Strings.StringDecoder.decode(""));
         }
-        List entries = (List) result;
-        if (entries != null) {
-            model.hrItems.gS(entries);
+        if (!(result instanceof List)) {
+            return Unit.INSTANCE;
         }
+        List entries = withoutNulls((List) result);
+        model.hrItems.gS(entries);
         return Unit.INSTANCE;
     }
+
+    private static List withoutNulls(List entries) {
+        boolean hasNull = false;
+        for (Object item : entries) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return entries;
+        }
+        List cleaned = new ArrayList(entries.size());
+        for (Object item : entries) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
